An error picked for a backend response can carry details from an earlier, unrelated response. When a response lacks user info, server ids or other details, whatever was last stored on the same constant stays there, so a screen or support report may combine values from two requests.

After a response is mapped, the error should hold only that response's details, and anything the response lacks should read as null. This includes title and message resources set earlier on that constant. Code that keeps an error for later also needs a way to hold on to its own response's details. Constant selection and server message handling should stay as they are.

The details of a response live in fields on the enum constants, and there is only one instance of each constant in the process. fromResponse picks a constant by code and writes the response onto it. That is workable as long as every call writes every field, but the present lines do not. Some writes are conditional and some never happen, so the constant gradually becomes a blend of several responses.

The conditional writes are easy to see. On both paths userInfo is assigned only when the argument is not null, and the comment there says outright that a null leaves the previous user info on the constant. The server ids behave the same way: applyServerIds is documented to leave any skipped field at its earlier value, and an empty string changes neither field. On the matching path responseMessage is not touched at all, so it too can come from some earlier write.

A concrete pair of calls shows the effect. Suppose a response with status 404 and code 404 arrives with message "gone", ids "abc|42" and some user info. It maps to NOT_FOUND, which now has serverId "abc", userId "42" and that user info. Next comes another 404 with null for the message, the ids and the user info. Under the present lines serverResponseMessage becomes null, but serverId is still "abc", userId is still "42" and the old user info is still attached. With the new lines all four are null and only statusCode 404 remains.

The second call is not contrived. ApiCallback calls fromResponse with the same code twice and null for the message, the ids and the user info. Each such call therefore inherits whatever ids and user info an earlier caller left on the constant.

The fallback path can even mix the two ids. Code 12345 with ids "abc|42" gives GENERIC_ERROR with serverId "abc" and userId "42". If another unmatched code follows with ids "|43", only the user id is set, so today the constant reads "abc" and "43", a pair no server ever sent. After the change it reads null and "43".

The simplest repair is to clear the constant before writing the new response. I prefer that to adding an else branch to each conditional write, because the rule then sits in one method: whatever counts as a per-response detail is emptied there. If somebody adds another detail field later, there is one obvious place to extend. With the clear in front, userInfo can be assigned unconditionally, since null is now the right value when the response has none.

I do not want to move the clearing into applyServerIds. It is a public static method, and its comment promises that skipped fields keep their earlier value; another caller may be adding ids to an error that is already filled in. Called from fromResponse after the clear, the same method yields null for a skipped field, so its contract can stand and only its comment needs to mention this case. For the same reason withResponseMessage goes on setting the message without wiping the rest.

The two paths of fromResponse now do nearly the same work, so I fold them into one. The lookup moves into a small helper that returns the matching constant or null, and null means GENERIC_ERROR. The existing comment says the last match would win if a code appeared twice, whereas the helper returns the first. The field documentation states that no two constants share a code, so the outcome is the same. One difference between the paths has to survive: only an unmatched code copies the server message into responseMessage as well. I keep that as an explicit branch, because a reader of responseMessage probably treats its presence as a reason to show server text.

responseErrorTitleId and responseMessageId deserve a separate thought. ApiException writes both onto its reason, and the field comment says this happens on UNKNOWN. If a response later maps to UNKNOWN, the present code leaves that title and message in place, so a backend error could appear under a heading chosen for something else. Clearing them follows from the same rule. The cost is that an exception built earlier with those resources and still held will read null once such a response arrives. It is already exposed to being overwritten by the next exception of that kind, so this is a variation on an existing hazard.

That hazard is the other half of the problem. Even with clean writes, anyone holding a constant sees the next response that maps to it. Two exceptions with the same reason share one statusCode and one set of ids. Clearing makes this sharper: a holder that used to see old ids may now see null. So I also want a way to copy the details into an ordinary object with final fields, taken right after fromResponse returns. Later responses cannot change those fields.

Returning such an object from fromResponse instead would be tidier, but it would break the existing callers. ApiCallback hands the result straight to the ApiException constructor, and ApiException compares the reason with constants and reads statusCode from it. The return type and the public fields therefore stay, and the copy is an addition that callers take up when they need it. It keeps a reference to the error as well, so the code and message resource remain within reach. The user info in it is the same object, not a deep copy, and its documentation should say so.

None of this makes the enum safe for concurrent responses. Today two threads mapping to the same constant can interleave their field writes, and they still can; the clear adds a short moment in which another thread may see nulls. A capture taken directly after mapping narrows the window but does not close it. Locking only inside fromResponse would not help readers of public fields, so I leave that alone and do not claim otherwise in the comments.

What still has to be checked is whether some screen depends on user info surviving from one response to the next, for instance by reading it from a constant after a later call passed null. I think that is unlikely to be intended, since the value would depend on which requests happened to run in between, but such a reader would now get null. The file's header and field comments describe the old carry-over, so they have to change along with the behaviour.

Tests should pin the two sequences above, checking every detail after the second call and not only the ids. They should also cover code 12345 with message "oops", where responseMessage and getServerResponseMessage both return "oops", and a matched code, where only the latter has the message. Another case sets the title and message resources on UNKNOWN and maps a response to it, expecting both to be null. A last one captures the details of a first 404, maps a second, and expects the captured "abc" and "42" to be unchanged. Because the constants are shared, each test should prepare its own starting state.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric backend response codes to message string resources and carries per-response
  * details: HTTP status, server message, server and user ids, and user info. fromResponse picks the
- * constant whose responseCode matches, or GENERIC_ERROR if none does. It writes the response
- * details onto that constant, then applies the "serverId|userId" string. These details are fields
- * on the enum constants themselves, so every holder of a constant sees the latest values written
- * to it. Values that a later call does not rewrite keep what an earlier call set.
+ * constant whose responseCode matches, or GENERIC_ERROR if none does. It clears what an earlier
+ * response left on that constant, writes the new details and applies the "serverId|userId" string.
+ * These details are fields on the enum constants themselves, so every holder of a constant sees
+ * the latest values written to it. captureResponseDetails copies them into an object that later
+ * responses leave alone.
  */
 package app.error;
 
@@ -78,8 +79,9 @@
     ;
 
     /**
-     * Per-response state written onto the constant. fromResponse sets statusCode, userInfo and the
-     * server ids, and ApiException(int, int) sets the title and message resource ids on UNKNOWN.
+     * Per-response state written onto the constant. fromResponse replaces all of it, so a detail
+     * that the response lacks is null afterwards. ApiException(int, int) sets the title and message
+     * resource ids on UNKNOWN; they are cleared when a response maps to UNKNOWN.
      */
     public Integer responseErrorTitleId;
     public String responseMessage;
@@ -98,8 +100,8 @@
     public final int responseCode;
     public UserResponse userInfo;
     /**
-     * Written on both fromResponse paths and by setResponseMessage; read through
-     * getServerResponseMessage.
+     * Written by fromResponse for every response and by setResponseMessage; read through
+     * getServerResponseMessage and captureResponseDetails.
      */
     private String serverResponseMessage;
 
@@ -112,7 +114,7 @@
     public static ApiError applyServerIds(final ApiError apiError, final String s) {
         // For "abc|42", serverId becomes "abc" and userId "42"; for "|42", only userId is set. An
         // empty string changes neither field, and any field that is skipped keeps its earlier
-        // value.
+        // value. fromResponse clears both fields first, so there a skipped field ends up null.
         if (StringValidator.isNotEmpty(s)) {
             // The bar is escaped because split takes a regex. split drops trailing empty parts, so
             // "abc|" yields a single element, and the length check guards split[1].
@@ -129,36 +131,24 @@
 
     /**
      * statusCode is stored as the HTTP status, while responseCode selects the constant; for
-     * example, responseCode 404 gives NOT_FOUND and 12345 gives GENERIC_ERROR.
+     * example, responseCode 404 gives NOT_FOUND and 12345 gives GENERIC_ERROR. The returned
+     * constant carries the details of this response only, until the next response that maps to it.
      */
     public static ApiError fromResponse(final int statusCode,final int responseCode, final String serverResponseMessage, final String serverIds, final UserResponse userInfo) {
-        ApiError value = null;
-        // The loop has no break, so the last matching constant would win; this matters only if a
-        // code appeared twice.
-        for (final ApiError apiError : values()) {
-            if (apiError.responseCode == responseCode) {
-                value = apiError;
-            }
-        }
-        if (value != null) {
-            // On a match responseMessage is not written, unlike on the fallback path, so it keeps
-            // any earlier value.
+        final ApiError matched = findByResponseCode(responseCode);
+        final ApiError value = matched != null ? matched : ApiError.GENERIC_ERROR;
+        value.clearResponseDetails();
+        if (matched != null) {
+            // On a match responseMessage stays null, unlike on the fallback path.
             value.serverResponseMessage = serverResponseMessage;
-            value.statusCode = statusCode;
-            // A null userInfo leaves the previous user info on the constant.
-            if (userInfo != null) {
-                value.userInfo = userInfo;
-            }
-            return applyServerIds(value, serverIds);
-        }
-        // An unmatched code falls back to GENERIC_ERROR, with the server message copied into both
-        // message fields.
-        final ApiError withResponseMessage = withResponseMessage(ApiError.GENERIC_ERROR, serverResponseMessage);
-        withResponseMessage.statusCode = statusCode;
-        if (userInfo != null) {
-            withResponseMessage.userInfo = userInfo;
-        }
-        return applyServerIds(withResponseMessage, serverIds);
+        } else {
+            // An unmatched code falls back to GENERIC_ERROR, with the server message copied into
+            // both message fields.
+            withResponseMessage(value, serverResponseMessage);
+        }
+        value.statusCode = statusCode;
+        value.userInfo = userInfo;
+        return applyServerIds(value, serverIds);
     }
 
     /**
@@ -174,6 +164,31 @@
         this.serverResponseMessage = responseMessage;
     }
 
+    // Returns null when no constant has the code
+    private static ApiError findByResponseCode(final int responseCode) {
+        for (final ApiError apiError : values()) {
+            if (apiError.responseCode == responseCode) {
+                return apiError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every per-response field. A new field of that kind has to be cleared here too, or it
+     * would carry over from one response to the next.
+     */
+    private void clearResponseDetails() {
+        this.responseErrorTitleId = null;
+        this.responseMessage = null;
+        this.responseMessageId = null;
+        this.statusCode = 0;
+        this.serverId = null;
+        this.userId = null;
+        this.userInfo = null;
+        this.serverResponseMessage = null;
+    }
+
     public String getServerId() {
         return this.serverId;
     }
@@ -185,4 +200,40 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Copies the details that are on this constant now. Call it right after fromResponse to keep
+     * them, since the next response that maps to the same constant replaces the fields.
+     */
+    public ResponseDetails captureResponseDetails() {
+        return new ResponseDetails(this);
+    }
+
+    /**
+     * Details of one response, fixed at the time of capture. The fields mean the same as those on
+     * ApiError; userInfo is the same object, not a copy.
+     */
+    public static final class ResponseDetails {
+        public final ApiError error;
+        public final Integer responseErrorTitleId;
+        public final String responseMessage;
+        public final Integer responseMessageId;
+        public final int statusCode;
+        public final String serverId;
+        public final String userId;
+        public final UserResponse userInfo;
+        public final String serverResponseMessage;
+
+        private ResponseDetails(final ApiError error) {
+            this.error = error;
+            this.responseErrorTitleId = error.responseErrorTitleId;
+            this.responseMessage = error.responseMessage;
+            this.responseMessageId = error.responseMessageId;
+            this.statusCode = error.statusCode;
+            this.serverId = error.serverId;
+            this.userId = error.userId;
+            this.userInfo = error.userInfo;
+            this.serverResponseMessage = error.serverResponseMessage;
+        }
+    }
 }
